When accepting the remote stream connection for a RETR or STOR fails, the listening socket stays open and the idle watcher keeps running against a session whose accept is already over. Both should be cleaned up however the accept ends, so a failed transfer leaves nothing behind.

In both remote branches the watcher `kill_it` is started, then `accept()` is called on `s_sock`, and only after that do `s_sock.close()` and `kill_it.interrupt()` run. They are plain statements in sequence, so they depend on `accept()` returning normally. If it throws, control leaves the branch with the port still listening and the watcher still alive. The watcher probably acts on the session when its wait ends, so a leftover one could disturb whatever the session does next; what it does exactly still has to be checked in its own class.

I put the accept in a `try` and move the cleanup into a `finally`. Catching the exception and cleaning up there would need the same two calls twice, once for success and once for failure, and would tempt someone to swallow or rewrap the exception. With `finally` it still leaves the branch as it does today. I also interrupt the watcher before closing the socket, the reverse of the present order. `close()` can throw an `IOException`, and today that alone is enough to skip the interrupt; with the interrupt first, a failing close cannot leave the watcher running, and no nested `try` is needed.

Take a RETR whose `accept()` throws a `SocketTimeoutException`. Under the present lines `streamer` is not assigned, `s_sock` stays open and `kill_it` is never interrupted. Under the new lines `streamer` is likewise not assigned, but the watcher is interrupted and the socket closed. For a STOR where a peer does connect, `streamer` gets the accepted socket and both cleanup steps run, as now, only in the other order.

If the watcher itself closes the socket to break the accept, the second `close()` is harmless, since closing a closed `ServerSocket` does nothing. The interrupt may then reach the watcher while it is finishing, which should be checked against its code. A test should make `accept()` fail for each type and assert that `s_sock.isClosed()` is true and the watcher thread ends promptly, plus one successful accept per type asserting that `streamer` is set.

@@ -100,9 +100,15 @@
 				kill_it.setPriority(Thread.MIN_PRIORITY);
 				kill_it.start();
 				// This watcher's handle is not kept, so it is only interrupted.
-				calling_thread.retr_files.streamer = calling_thread.retr_files.s_sock.accept();
-				calling_thread.retr_files.s_sock.close();
-				kill_it.interrupt();
+				try
+					{
+					calling_thread.retr_files.streamer = calling_thread.retr_files.s_sock.accept();
+					}
+					finally
+						{
+						kill_it.interrupt();
+						calling_thread.retr_files.s_sock.close();
+						}
 				}
 				else
 				if (type.equals("remote_pasv_stor"))
@@ -111,9 +117,15 @@
 					kill_it.setName(calling_thread.current_user + ":("+calling_thread.user_number + ")-" + calling_thread.user_ip + " (remote_pasv_getting_idle-STOR)");
 					kill_it.setPriority(Thread.MIN_PRIORITY);
 					kill_it.start();
-					calling_thread.stor_files.streamer = calling_thread.stor_files.s_sock.accept();
-					calling_thread.stor_files.s_sock.close();
-					kill_it.interrupt();
+					try
+						{
+						calling_thread.stor_files.streamer = calling_thread.stor_files.s_sock.accept();
+						}
+						finally
+							{
+							kill_it.interrupt();
+							calling_thread.stor_files.s_sock.close();
+							}
 					}
 					else
 					if (type.equals("load_mirror_tree"))
